When someone confirms a new channel name that is empty or not allowed, the rename dialog shows the wrong-name message but also closes, so whatever was typed is lost and the user has to open the dialog and start again. A refused name should leave the dialog open with its text intact, ready to correct. Accepted names and cancelling should work as they do now.

The check itself is sound: `checkName` trims the text, and if the result is empty or fails `CheckInput.CheckSpecAsc` it takes the refusal path instead of calling `onClickModifyChannelName`. The trouble is where it is attached. The listener goes to `builder.setPositiveButton`, and Android's `AlertDialog` dismisses itself after any click on a button configured that way, whatever the listener does. So the explicit `dialog.dismiss()` after an accepted name is redundant today, and its absence on the refusal path has no effect. The code reads as if only a good name closes the dialog, but both do.

The platform's usual way out is to give the builder the button text with a null listener, show the dialog, and then set a plain `View.OnClickListener` on the button itself. That replaces the internal handler that does the automatic dismissal. It has to happen after `show()`, because `getButton` gives nothing useful before the dialog's content is installed; `builder.show()` conveniently returns the dialog. I considered reopening a fresh dialog with the refused text, but that would flicker, lose the cursor position and need the text carried across. Disabling the button while the text is invalid would be another route, but then the wrong-name message would never explain the refusal.

I keep the existing checking code where it is, as a local `DialogInterface.OnClickListener` called `sureListener`, and have the button's listener call it with the shown dialog. The order on success stays as it is: the name is passed on first, then the dialog is dismissed. That dismissal now matters, since nothing else closes the dialog after the confirm button, so it deserves a comment. The negative button keeps its builder listener, so cancelling still closes at once.

Take an input of three spaces. `trim()` gives an empty string, so `TextUtils.isEmpty` is true; under the present lines the message appears and the dialog disappears with it. Under the new ones the message appears and the field remains, still holding the three spaces, because nothing writes to it on that path. Take "Door", which `CheckSpecAsc` probably accepts: both before and after, `onClickModifyChannelName` receives "Door" and the dialog closes. Confirming an untouched empty field now also leaves the dialog up, which is consistent, and the cancel button is there for anyone who has changed their mind.

A test should click the confirm button with blank text and assert that the dialog is still showing, the text is unchanged and the delegate has not been called. It should then enter a valid name in that same dialog, confirm again, and expect exactly one delegate call with the trimmed name and a closed dialog. That second step guards against a listener that works only for the first click. A separate case should press cancel after a refusal and expect the dialog to close without any delegate call.

@@ -201,7 +201,9 @@
 						R.string.remote_setting_channel_configuration_modify_channel_name))
 				.setView(inputText);
 		builder.setPositiveButton(
-				context.getResources().getString(R.string.normal_sure),
+				context.getResources().getString(R.string.normal_sure), null);
+		// Attached to the button itself once the dialog is shown, see below.
+		final DialogInterface.OnClickListener sureListener =
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						checkName(dialog);
@@ -214,7 +216,8 @@
 					 */
 					private void checkName(DialogInterface dialog) {
 						// Whitespace is trimmed before checking. An empty or rejected caption
-						// shows the wrong-name message and is not forwarded.
+						// shows the wrong-name message and is not forwarded; the dialog stays open
+						// with its text so that the user can correct it.
 						String caption = inputText.getText().toString().trim();
 						if (TextUtils.isEmpty(caption)
 								|| !CheckInput.CheckSpecAsc(caption)) {
@@ -225,10 +228,11 @@
 													R.string.remote_setting_channel_configuration_channel_name_wrong));
 						} else {
 							onClickModifyChannelName(caption.trim());
+							// Only an accepted caption closes the dialog from this button.
 							dialog.dismiss();
 						}
 					}
-				});
+				};
 		builder.setNegativeButton(
 				context.getResources().getString(R.string.normal_cancel),
 				new DialogInterface.OnClickListener() {
@@ -236,7 +240,16 @@
 						dialog.dismiss();
 					}
 				});
-		builder.show();
+		final AlertDialog alertDialog = builder.show();
+		// A listener given to the builder would close the dialog on every click, even for a refused
+		// caption. Setting it on the button after show leaves the closing to checkName.
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						sureListener.onClick(alertDialog,
+								DialogInterface.BUTTON_POSITIVE);
+					}
+				});
 	}
 
 	/**
